An emote card in the list says "On wheel" once the emote has a wheel slot, but never which slot. A player arranging the wheel has to leave the list to find out where each emote sits, and two emotes on the wheel look alike. Narration is poorer still: it gives the card's title and nothing about the wheel.

An owned emote that has a slot should show its slot number, counted from 1, on its preview, and narration should say it too. Other cards, and the existing captions, should stay as they are.

For an owned emote the card already asks EmoteCatalog.slotOf for the slot on every frame, but only compares the answer with zero and then throws the number away. What reaches StoreCard.info is "On wheel", "Owned" or null. So the information the player wants is in hand at the moment of drawing and is lost in a ternary. Nothing new has to be fetched or stored.

Narration has the same gap, only wider. method_47399 puts method_25369() under class_6381.field_33788 and stops there, so someone relying on it hears the title without even the "On wheel" part. If the number becomes something the card shows, it should be something the card says as well, otherwise the two drift further apart.

The cheapest route would be to turn the state string into "On wheel 3" or similar. I prefer not to. That string goes into StoreCard.info together with the price and the caption, and how much room it has there is decided by StoreCard, so a longer text would probably need checking at each tile width. It would also alter a caption that is fine as it is. A small number badge over the preview leaves all the info arguments with the values they have now, and is quicker to scan across a grid.

The ownership rule needs care. Today an unowned emote gets a null state before its slot is ever looked at, so an unowned emote with a leftover slot shows nothing. The badge and the narration must obey the same rule, and writing it out three times invites a mismatch. I put it in one private helper, wheelSlot, which gives -1 for an unowned emote and otherwise whatever slotOf returns. The state then follows from it: a slot of zero or more means "On wheel", otherwise ownership decides between "Owned" and null. The three outcomes are the same as before. The price is a second owns call when there is no slot, which should be a trivial lookup, given that the card already makes one per frame.

On numbering, the present test is slotOf(...) >= 0, so zero counts as a real slot and the values are probably zero-based indexes. Players count from one, so both the badge and the spoken text use slot + 1. If the wheel screen labels its slots in another way, that has to be checked and matched, because two schemes for the same wheel would be worse than no number.

For placement I use the top-right corner, four pixels in from the right and top edges. The top is taken from y - lift, as the clip rectangle is, so the badge rises with the frame on hover and does not hang in place while the card moves. It is drawn after StoreCard.info, long after the clip has been closed with method_44380, so it sits over the figure and is not cut. The width comes from the measured label, so a two-digit slot simply extends to the left and the right edge stays put.

Take a card at x = 10, y = 20 with w = 60 and a lift of 2, owned, with slotOf returning 2. Under the present lines the state is "On wheel" and that is all; with slotOf returning 5 the card reads exactly the same. Under the new lines the state is still "On wheel", and a badge reading "3" has its right edge at 66 and its top at 22, with its bottom at 33. If the digit measures 6 pixels, the left edge is 55, making an 11 by 11 square. Narration adds "On wheel, slot 3". For slotOf returning 5 the badge reads "6".

The other cases stay quiet. An owned emote with slotOf at -1 shows "Owned", with no badge and no extra narration. An unowned one passes null as before, whatever slotOf would say. The store code builds these cards from a width, a height, the type and a callback, and that stays sufficient, since the badge needs no new input.

A test should pin down the boundary at slot 0, which must read as 1 and not vanish, and the unowned emote with a slot, which must show and say nothing about it. It is also worth checking that a slot change between two frames changes the number on the same card, since wheelSlot keeps nothing. By eye, I would look at the narrowest tile to see that the badge does not crowd the figure. The comments that describe the card should mention the badge too.

@@ -1,8 +1,8 @@
 /*
  * Renders one emote as a clickable card: StoreCard draws the frame and caption, a live EmoteFigure
  * plays in the clipped area above the caption, and a click runs the open callback. Ownership and
- * wheel slot are read from EmoteCatalog on every frame, so the state label follows changes without
- * rebuilding the card.
+ * wheel slot are read from EmoteCatalog on every frame, so the state label and the slot badge follow
+ * changes without rebuilding the card. The slot number is also part of the narration.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -22,10 +22,19 @@
 /**
  * One emote tile in the emote list. The frame and caption come from
  * {@link StoreCard}, so the tile matches the Store grid; the preview is a live
- * {@link EmoteFigure}.
+ * {@link EmoteFigure}. An owned emote that sits on the wheel also carries a
+ * small badge with its slot number, counted from 1.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloEmoteCard extends class_339 {
+    /** Distance of the slot badge from the top and right edges of the card. */
+    private static final int BADGE_INSET = 4;
+    private static final int BADGE_H = 11;
+    /** Space left and right of the slot number. */
+    private static final int BADGE_PAD = 3;
+    private static final int BADGE_BACK = 0xC0101014;
+    private static final int BADGE_TEXT = 0xFFFFFFFF;
+
     private final EmoteCatalog.EmoteType type;
     private final Runnable onOpen;
 
@@ -68,17 +77,44 @@
         EmoteFigure.draw(g, this, type.id(), x + w / 2.0f, y - lift + figureH - 5, scale, accent);
         g.method_44380();
 
-        boolean owned = EmoteCatalog.owns(type.id());
+        int slot = wheelSlot();
         // No state text for unowned emotes; otherwise "On wheel" when the emote has a wheel slot,
         // else "Owned".
-        String state = !owned ? null
-                : EmoteCatalog.slotOf(type.id()) >= 0 ? "On wheel" : "Owned";
+        String state = slot >= 0 ? "On wheel"
+                : EmoteCatalog.owns(type.id()) ? "Owned" : null;
         StoreCard.info(g, tr, x, y, w, h, lift, "Emote", accent, type.name(),
                 state, StoreClient.price(type.itemId(), type.price()));
+
+        // Drawn last and outside the clip, so the number stays readable over the figure.
+        if (slot >= 0) {
+            slotBadge(g, tr, slot, x + w - BADGE_INSET, y - lift + BADGE_INSET);
+        }
     }
 
     @Override
     protected void method_47399(class_6382 out) {
         out.method_37034(class_6381.field_33788, method_25369());
+        int slot = wheelSlot();
+        if (slot >= 0) {
+            out.method_37034(class_6381.field_33791,
+                    class_2561.method_43470("On wheel, slot " + (slot + 1)));
+        }
+    }
+
+    /** Zero-based wheel slot of this emote; negative when it is unowned or has no slot. */
+    private int wheelSlot() {
+        return EmoteCatalog.owns(type.id()) ? EmoteCatalog.slotOf(type.id()) : -1;
+    }
+
+    /**
+     * Draws the slot number, counted from 1, on a dark box whose top-right corner is at
+     * {@code right}, {@code top}. The box grows to the left with the number.
+     */
+    private static void slotBadge(class_332 g, class_327 tr, int slot, int right, int top) {
+        String label = String.valueOf(slot + 1);
+        // The measured width includes the gap after the last digit, hence the extra pixel.
+        int left = right - tr.method_1727(label) - BADGE_PAD * 2 + 1;
+        g.method_25294(left, top, right, top + BADGE_H, BADGE_BACK);
+        g.method_25303(tr, label, left + BADGE_PAD, top + 2, BADGE_TEXT);
     }
 }
